The coupon overlay can only show the gifts it had when its view was built. If the host learns of more coupons, or some stop applying, while the overlay is open, the user keeps looking at the old list until the overlay is replaced. A host should be able to hand over a new set of gifts at any time, before or during display. A visible list should change at once without throwing the user back to the top. The latest set should also survive the fragment being recreated. Hosts that only pass arguments should notice no difference.

The overlay takes its gifts once. setArguments reads COUPON_URL from the bundle into giftList, and initView builds a FirstLoginCouponAdatper from whatever giftList refers to at that moment and gives it to lvCouponList. Nothing after that point connects giftList to what is on screen, so the list is fixed for the life of the view.

The cause is that the field is replaced by reference. Suppose the view is built with gifts A and B and giftList is later pointed at a list of A, B and C. The adapter was constructed with the first list, so the user still sees two rows. Calling setArguments a second time is no way out: it only reassigns the field, and depending on the fragment library version the platform may refuse the call once the fragment is added.

The host creates the fragment, calls setArguments and then setCallBack. That sequence has to keep working exactly as it is, so I leave setArguments alone and add a separate public method, updateGifts, for anything that happens later. A host that never calls it gets the same adapter built from the same list in the same place.

updateGifts takes an ArrayList of gifts, the type the field already has, and stores a copy. The copy matters because a host that keeps collecting coupons is likely to go on adding to its own list, and a ListView does not tolerate its data changing without being told. With the copy, the overlay changes only when the host asks it to. The method expects a real list. An empty one is valid and simply leaves no rows, and whether to close the overlay then stays the host's decision, as closing already is.

I consider two ways of refreshing the rows. One is to fill the existing list in place and notify the adapter. That rests on how FirstLoginCouponAdatper holds its data, which would have to be checked, and it would also alter the very list the host put in the bundle. The other is to build a new adapter with the constructor initView already uses. I choose the second, and move those two statements into bindGifts so that the first display and every later one go through the same code.

Setting a new adapter has a cost: a ListView goes back to its first row. For someone halfway down the coupons that is a jarring jump, so updateGifts notes the first visible position and that row's offset before rebinding, and applies them afterwards with setSelectionFromTop. That method measures from inside the top padding, while getTop measures from the edge of the view, so I subtract getPaddingTop to avoid a small drift whenever the layout has padding.

Take eight coupons with the row at position 4 on top, shifted by -20 pixels, and no padding. If ten coupons arrive, the last index is 9, position 4 is still valid, and the list returns to position 4 at offset -20. If only three arrive, the last index is 2, so the position becomes 2 and the offset 0, and the list settles at its end. Under the present lines neither case can be expressed: the eight rows stay.

The position is kept by index, not by coupon. If the host inserts gifts above the visible row, a different coupon sits at that index. Following the coupon itself would need a stable identity for a gift, and I would rather not assume which property supplies one. The index is right for gifts appended at the end, which is probably the common case, and it is never far off for small changes.

updateGifts also has to behave when there is no view. Before the view is created lvCouponList is null, so the method stores the list and returns, and initView binds it later. After the view is destroyed the field would still point at a dead ListView, so onDestroyView clears it. An update arriving then is only stored, and is shown if the view is built again. One order does matter: setArguments after updateGifts overwrites the newer list, and the method comment says so.

Recreation is the remaining gap. The arguments still hold the original gifts, so a fragment rebuilt by the system would fall back to them and lose the update. I could write the new list into the arguments bundle, but a fragment may have no arguments, and attaching a bundle late meets the restriction mentioned above. Saved instance state is meant for this. onSaveInstanceState puts giftList under COUPON_URL, which is safe because that bundle is separate from the arguments.

I restore in onCreate and not in onCreateView, because onCreate runs once per instance. A view rebuilt on the same instance should use the field, which is already current. The containsKey check means that a state without the key leaves the list from the arguments in place. For a fragment that is never updated, the saved list has the same content as the one from the arguments, so recreation shows what it shows today.

A test should build the fragment with two gifts, update it with three, and expect three items in the ListView's adapter; then change the caller's list and expect still three. It should cover an update before the view exists, a shrinking list while scrolled down, an empty list, and recreation after an update, which must show the updated gifts and not the original ones. A last case with arguments only should pin that the list appears as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of gift coupons handed in through the fragment arguments, with one
  * button that opens RebateCouponActivity and an icon that closes the overlay. setArguments stores
  * the list, then onCreateView finds the views and initView binds a FirstLoginCouponAdatper to that
- * list, so the arguments must be set before the view is created. Both buttons leave closing to the
- * host through CallBack. setCallBack must be called before either button is tapped, because the
- * listeners call it directly.
+ * list, so the arguments must be set before the view is created. After that the host can swap the
+ * coupons with updateGifts, whether or not a view exists at the time. The current list is kept in
+ * the saved state, so a recreated fragment shows the latest coupons and not the original arguments.
+ * Both buttons leave closing to the host through CallBack. setCallBack must be called before either
+ * button is tapped, because the listeners call it directly.
  */
 package com.veltanex.leyou_shop.feas.full_screen;
 
@@ -36,8 +38,8 @@
     private ImageView btCloseCoupon;
     private ListView lvCouponList;
     /**
-     * Starts empty so the adapter has a list when no arguments arrive; setArguments replaces the
-     * reference rather than filling it.
+     * Starts empty so the adapter has a list when no arguments arrive; setArguments, updateGifts
+     * and a restored state replace the reference rather than filling it.
      */
     private ArrayList<BaPingEntity.DataBean.Gift> giftList = new ArrayList<BaPingEntity.DataBean.Gift>();
     private CallBack callback;
@@ -45,6 +47,33 @@
 
     public void setCallBack(CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the coupons of this overlay. While the view exists the list is rebound at once and
+     * stays at the row the user had scrolled to; otherwise the coupons appear when the view is
+     * created. The list is copied, so the caller may go on changing its own. Call this on the main
+     * thread and after setArguments, which would otherwise overwrite the newer list.
+     */
+    public void updateGifts(ArrayList<BaPingEntity.DataBean.Gift> gifts) {
+        giftList = new ArrayList<BaPingEntity.DataBean.Gift>(gifts);
+        if (lvCouponList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is read before binding.
+        int position = lvCouponList.getFirstVisiblePosition();
+        View firstRow = lvCouponList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCouponList.getPaddingTop();
+        bindGifts();
+        if (giftList.isEmpty()) {
+            return;
+        }
+        int last = giftList.size() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        lvCouponList.setSelectionFromTop(position, offset);
     }
 
     public interface CallBack {
@@ -67,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved list may be newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUPON_URL)) {
+            giftList = savedInstanceState.getParcelableArrayList(COUPON_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters from container are not applied to the
         // root view.
@@ -85,10 +123,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(COUPON_URL, giftList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateGifts that there is no list on screen to rebind.
+        lvCouponList = null;
+    }
+
     private void initView() {
         // 适配券
-        firstLoginCouponAdatper = new FirstLoginCouponAdatper<BaPingEntity.DataBean.Gift>(this.getContext(), giftList);
-        lvCouponList.setAdapter(firstLoginCouponAdatper);
+        bindGifts();
         btGotoMycoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +156,9 @@
             }
         });
     }
+
+    private void bindGifts() {
+        firstLoginCouponAdatper = new FirstLoginCouponAdatper<BaPingEntity.DataBean.Gift>(this.getContext(), giftList);
+        lvCouponList.setAdapter(firstLoginCouponAdatper);
+    }
 }
